The key view handles removeAll and retainAll itself, walking the backing store by position. A condition-based removal (removeIf) is not handled, so it falls back to Collection's default, which depends on the view's iterator supporting remove. That makes the view's behaviour rest on a different path than its other bulk removals.

removeIf should act directly on the store in the same way: test each element in place, remove matches, and return whether anything was removed. A null condition should still be rejected. removeAll and retainAll should keep their current results.

Today the view implements removeAll and retainAll with the same positional walk. It reads `simpleArrayStore.get(i)`, and on a match it calls `removeAt(i)` and steps both `i` and the bound `i2` back, so the element that shifts down into slot `i` is tested next. The two methods differ only in whether `collection.contains` is negated. removeIf is not overridden, so a call to it on the view uses Collection's default. That default drives `iterator()`, here a `KeyIterator(map, 1)`, and removes through the iterator's remove.

Whether that works, and how efficiently, depends on KeyIterator. It probably supports remove, but the view then has two removal mechanisms that can drift apart. The header comment says elements are removed through indexOf and removeAt, and removeIf is the one bulk removal that does not keep that promise.

The cleanest fix follows from the existing duplication. The positional walk is already written twice, and removeIf is exactly that walk with an arbitrary test. So I make removeIf the single implementation of the loop. removeAll becomes `removeIf(obj -> collection.contains(obj))` and retainAll becomes `removeIf(obj -> !collection.contains(obj))`. That removes the copy, and all three bulk removals share one tested path.

I considered a private helper that all three call, with removeIf as a thin public wrapper. It adds a method without adding clarity, because removeIf's contract is already "remove where the predicate holds, report whether anything changed". That is precisely what removeAll and retainAll need.

I use lambdas rather than a method reference on purpose. `collection::contains` evaluates its receiver when the reference is created, so removeAll(null) on an empty view would start throwing where today it returns false, since the loop never runs. A lambda only touches `collection` when the predicate is invoked, so that case keeps its current result. The predicate parameter is raw `Predicate`, matching the raw `Collection` the class implements. It erases to the same signature as the default method, so it overrides cleanly.

The default removeIf rejects a null filter with a NullPointerException before doing anything. I keep that by calling `Objects.requireNonNull(predicate)` first, so callers see the same exception they get now. I need two imports, `java.util.Objects` and `java.util.function.Predicate`. The explanatory comment about stepping back after `removeAt` moves into removeIf with the loop. retainAll keeps its note that it is the inverted test. The header comment gains a sentence saying bulk removals walk the store by position rather than through the iterator.

Here is an example with a store holding [a, b, c] and removeIf(x -> x == b). At i=0, a fails. At i=1, b matches, so removeAt(1) runs, i becomes 0 and i2 becomes 2, then i++ makes it 1. get(1) is now c, which fails. At i=2 the loop ends. The store is [a, c] and the result is true. With the present code the same call goes through the iterator and probably ends the same way, but only if KeyIterator's remove behaves. removeIf(x -> true) on [a, b] removes index 0 twice and returns true, leaving the store empty. removeAll([b]) on [a, b, c] still returns true and leaves [a, c], exactly as the old loop did.

A predicate that throws partway through leaves earlier removals in place. That matches the old removeAll and retainAll when `contains` throws. A test should pin down several things: adjacent matches are both removed (removeIf on [b, b, c] for b leaves [c]), an empty store returns false, no match returns false with the store untouched, and removeIf(null) throws NullPointerException. It should also check that removeAll and retainAll give the same results as before on mixed inputs.

@@ -1,13 +1,16 @@
 /*
  * Collection view over an ArrayStore: lookups, removals, clearing and size all act on the store
  * directly, so changes show on both sides. Adding is unsupported. Elements are read by position
- * through the store's get, and removed through indexOf and removeAt.
+ * through the store's get, and removed through indexOf and removeAt. Bulk removals (removeAll,
+ * retainAll and removeIf) walk the store by position rather than going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
     public final ArrayStore map;
@@ -71,6 +74,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         SimpleArrayStore simpleArrayStore = map;
         boolean z = false;
         int i = 0;
@@ -78,7 +87,7 @@
         // After removeAt the later elements shift down, so i and the bound step back to recheck
         // the same position: removing index 1 of [a,b,c] brings c to 1, which is tested next.
         while (i < i2) {
-            if (collection.contains(simpleArrayStore.get(i))) {
+            if (predicate.test(simpleArrayStore.get(i))) {
                 simpleArrayStore.removeAt(i);
                 i--;
                 i2--;
@@ -91,22 +100,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayStore simpleArrayStore = map;
-        boolean z = false;
-        int i = 0;
-        int i2 = simpleArrayStore.size;
-        while (i < i2) {
-            // Same walk as removeAll with the test inverted; the result tells whether anything was
-            // removed.
-            if (!collection.contains(simpleArrayStore.get(i))) {
-                simpleArrayStore.removeAt(i);
-                i--;
-                i2--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // Same walk as removeAll with the test inverted; the result tells whether anything was
+        // removed.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
